Argument validation gives the wrong answer for functions that have several signatures with the same number of parameters. Only one of those signatures is remembered, whichever is registered last, so a value that another one accepts is refused at compile time with an illegal argument error, and the verdict depends on registration order. An argument should pass when any signature with that many parameters accepts it at that position. Whatever passes today must still pass. When every signature refuses the value, the error should report the same type as it does now.

The table behind the argument check is keyed by the function name followed by the parameter count, and the value stored under that key is a single Class[]. The put in the static block replaces whatever is already there, and the comment above it says as much: signatures with the same count overwrite each other. checkArgument then reads that one array and judges the value against it alone. For a function with one signature per count this is exact. For two signatures of equal length, the first one registered is forgotten.

That matters more than it first seems, because the survivor is decided by the order of the methods array. That array probably comes straight from reflection, which promises no particular order, so the same page could validate on one runtime and be refused on another. The wrong verdict is also a hard one: checkArgument throws IllegalFuncArgumentException, although a method that takes the value does exist.

Take a function foo with foo(Object) registered first and foo(int) second, called with the string "abc". Today the entry under "foo1" holds only int, the Object and String shortcut does not apply, the cast to int presumably throws, and the caller gets an IllegalFuncArgumentException naming argument 1 and int. With both signatures kept, int refuses, Object is tried next and accepts at once, and the method returns. Likewise, with foo(HashMap) first and foo(int) second, a HashMap value is presumably refused today, while afterwards it matches its own class in the older signature and passes.

I want each key to hold a list of parameter type arrays, filled in registration order. The alternative of folding the types into the key would keep the signatures apart, but checkArgument only knows the name and the count, so it could not find them again. Choosing one best signature at registration is no better, since any single choice still loses the others. A list under the existing key leaves the lookup as it is, and the count check probably only asks whether an entry exists, which stays correct because a list is only stored when a signature is about to go into it. I still have to confirm that nothing else reads the stored value as a Class[].

The order of trying needs care. If I walked the list from the front, a null value could change behaviour: with int first and Object last, null passes today through the Object shortcut, but trying int first would hit argValue.getClass() and throw a NullPointerException. Walking from the back avoids this. The signature registered last is the one consulted today, so whatever it accepts is accepted immediately, and the older signatures only come into play after it refuses. A null that fails on it today still fails in the same way.

The same choice settles the error. When every signature refuses, I report the type from the last registered one, so the exception carries the same function name, value text, index and type as now. Naming all the candidate types would be friendlier, but it needs a different exception shape and is not what is being asked for. The per-type test moves into a private static helper that answers true or false, with its three steps in the same order: the Object and String shortcut, the class comparison, then the trial cast whose result is discarded.

One limit remains. CFMLCodeValidator calls checkArgument once per argument, passing the count, a one-based index and the value, so each position is judged separately. With foo(int, HashMap) and foo(HashMap, int), a call whose arguments are both HashMap passes both positions even though no single signature fits. Judging whole argument lists would need a different call from the validator, and leniency here is safer than refusing a valid call. The public signature does not change, so that caller compiles as before.

A test should pin down that a value accepted only by the earlier of two equal-length signatures passes, that a value accepted by the later one still passes, and that a value neither accepts raises IllegalFuncArgumentException with the later signature's type and the right index. A count with no entry should still return quietly. Since the table is built from real methods, the test has to pick functions that actually have equal-length overloads.

@@ -5,6 +5,8 @@
 import coldfusion.util.FastHashtable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance per public method name of CFPage, built once at class load. Only the static
@@ -13,6 +15,8 @@
 public final class FunctionValidator {
 
   private CFFuncParamInfo paramInfo;
+  // Maps the function name plus parameter count to a List of Class[], one entry for each
+  // signature with that many parameters.
   private FastHashtable metaInfo;
   private String funcName;
 
@@ -58,8 +62,15 @@
           validator.paramInfo.setOverLoaded(true);
         }
         // The key is the name followed by the parameter count, for example "foo" with 2 parameters
-        // gives "foo2". Signatures with the same count overwrite each other.
-        validator.metaInfo.put(methodName + paramCount, methods[i].getParameterTypes());
+        // gives "foo2". Signatures with the same count share one list, in registration order.
+        String signatureKey = methodName + paramCount;
+        List signatures = (List) validator.metaInfo.get(signatureKey);
+        if (signatures == null)
+        {
+          signatures = new ArrayList();
+          validator.metaInfo.put(signatureKey, signatures);
+        }
+        signatures.add(methods[i].getParameterTypes());
       }
     }
     catch (Throwable e)
@@ -115,33 +126,50 @@
   }
 
   /**
-   * Check the argument type
+   * Check the argument type. When several signatures take argCount arguments, the value passes
+   * if any of them accepts it at this position.
    * @param argCount [in] - number of arguments passed
    * @param argIndex [in] - argument index,  starts with 1
    * @param argValue [in] - argument value
    */
   public void checkArgument(int argCount, int argIndex, Object argValue) {
-    // Parameter types of the signature taking argCount arguments. If there is none, nothing is
-    // checked.
-    Class[] paramTypes = (Class[]) this.metaInfo.get(this.funcName + argCount);
-    if (paramTypes == null) {
+    // Every signature taking argCount arguments. If there is none, nothing is checked.
+    List signatures = (List) this.metaInfo.get(this.funcName + argCount);
+    if (signatures == null) {
       return;
     }
-    Class reqType = paramTypes[argIndex-1];
+    // The signature registered last is tried first, and its type is the one reported when all
+    // of them refuse the value.
+    int last = signatures.size() - 1;
+    for (int i = last; i >= 0; --i) {
+      Class[] paramTypes = (Class[]) signatures.get(i);
+      if (acceptsArgument(paramTypes[argIndex-1], argValue)) {
+        return;
+      }
+    }
+    Class[] lastTypes = (Class[]) signatures.get(last);
+    throw new IllegalFuncArgumentException(
+      this.funcName, argValue.toString(), argIndex, lastTypes[argIndex-1]);
+  }
+
+  /**
+   * Tells whether a parameter of type reqType can take the given value.
+   */
+  private static boolean acceptsArgument(Class reqType, Object argValue) {
     // Object and String parameters accept any value, so no conversion is tried.
     if (reqType == Object.class || reqType == String.class) {
-      return;
+      return true;
     }
     // Passes when reqType is the value's own class or a subclass of it.
     if (argValue.getClass().isAssignableFrom(reqType)) {
-      return;
+      return true;
     }
     try {
       // The converted value is discarded; only whether the cast throws matters.
       Cast._cast(argValue, reqType);
+      return true;
     } catch (Exception ex) {
-      throw new IllegalFuncArgumentException(
-        this.funcName, argValue.toString(), argIndex, reqType);
+      return false;
     }
   }
 }
